The body test list gives no trace of what it does with the data it receives. A risk level outside the three expected words leaves the row with no icon and no sign of why. An area with no positions shows as an empty block. A missing position list fails without saying which row caused it. Tapping a position opens the detail screen without recording which report id was sent. Please add logging so a developer reading logcat can see these cases and the ids in use. Nothing the user sees or the detail screen receives should change.

The adapter binds one area per row. getView inflates the row, sets the area image and description, then walks the list from dataBean.getPosition() and calls createView for each entry. createView inflates a sub-row, sets the name, attaches a click that builds a Bundle with the report id under "id" and starts RiskDetailWebViewActivity_, picks a risk icon from the level string, and appends the sub-row to ll_addView. None of this writes anything to the log, so every way the data can be off is silent.

The clearest case is the level mapping. Only the exact strings "severe", "mild" and "normal" set an icon. A null level falls to risk_degree0. Any other non-null value, such as "Severe" with a capital letter, "moderate", or "mild " with a trailing space, passes the null check, fails all three equals calls and leaves the ImageView with no background. On screen that looks the same as a broken image, and nothing in the code records which value arrived. I want a warning there that names the position, its report id and the exact level string, quoted so stray whitespace shows. I also want a debug line for the null branch, so a missing level can be told apart from an unknown one.

The second gap is in getView. The comment says getPosition() must not return null. If it does, positionBeen.size() throws, and the stack trace gives the line but not the row or area. I will log an error with the row index and description just before the loop. I will not skip the loop or substitute an empty list. That would change behaviour, and the request is only to make the failure traceable. An empty list is legal but produces a row with a header and no sub-rows, so that gets a warning. The normal case gets a debug line with the sub-row count.

The click handler is the last place. It passes positionBean.getReportId() + "" to the detail screen. If the detail page loads the wrong report or an empty one, the first question is which id was sent. I will compute that string once into a local, put the same string into the bundle, and log it with the position name. Keeping the expression as it is means the bundle value stays the same: for a report id of 42 it is still "42" under "id". If getReportId probably returns a boxed type and is null, the bundle still gets "null" as before, and the log now shows it.

For the logging itself I will use android.util.Log. It is part of the platform the adapter already runs on. I will add a single TAG constant named after the class, so every line can be filtered together. The only new import is android.util.Log. I considered a per-subrow debug line in createView, but that would be noisy on every scroll, since rows are inflated fresh each time. The summary line in getView already gives the count.

Some examples of the new output follow. An area at row 2 described as "Head" with three positions now logs a debug line saying row 2 adds 3 sub-rows, and the screen looks exactly as before. A position named "Eyes" with level "Severe" still shows no icon. It now also logs a warning with its report id and the value 'Severe', which points straight at the case mismatch. A position with a null level still shows risk_degree0 and logs at debug level. A row whose getPosition() is null still throws on size(), but an error line naming that row and its description comes first.

Two comments need updating to stay accurate. The comment before the position loop now says a null list is logged before the loop fails and an empty list is logged as a warning. The comment before the level checks says unrecognised words still set no icon but are logged.

A test should pin down that the bundle's "id" value is unchanged for a given report id. It should also check that an unknown level leaves riskLevel without a background while producing one warning. The three known levels and the null level should keep their current icons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class BodyTestAdapter extends BaseAdapter
 {
+	private static final String TAG = "BodyTestAdapter";
 	private Context mContext;
 	private List<BodyTestBean.DataBean> listData;
 
@@ -82,10 +84,23 @@
 		BodyTestBean.DataBean dataBean = listData.get(position);
 		ImageLoaderUtil.displayImage(dataBean.getPositionImg(), mViewHolder.iv_testLogo, R.mipmap.report_body_test_default);
 		mViewHolder.tv_headName.setText(dataBean.getDescription());
-		// getPosition() must return a list, not null; an empty list leaves the container with no
-		// sub-rows. The row is inflated fresh on this call, so the container starts empty and
-		// sub-rows do not pile up across redraws.
+		// getPosition() must return a list, not null; a null list is logged with its row before
+		// the loop below fails on it. An empty list leaves the container with no sub-rows and is
+		// logged as a warning. The row is inflated fresh on this call, so the container starts
+		// empty and sub-rows do not pile up across redraws.
 		List<BodyTestBean.DataBean.PositionBean> positionBeen = dataBean.getPosition();
+		if (positionBeen == null)
+		{
+			Log.e(TAG, "getView: row " + position + " (" + dataBean.getDescription() + ") has no position list");
+		}
+		else if (positionBeen.isEmpty())
+		{
+			Log.w(TAG, "getView: row " + position + " (" + dataBean.getDescription() + ") has no positions, no sub-rows added");
+		}
+		else
+		{
+			Log.d(TAG, "getView: row " + position + " (" + dataBean.getDescription() + ") adds " + positionBeen.size() + " sub-rows");
+		}
 		for (int i = 0; i < positionBeen.size(); i++)
 		{
 			BodyTestBean.DataBean.PositionBean positionBean = positionBeen.get(i);
@@ -117,14 +132,17 @@
 				Bundle bundle = new Bundle();
 				// Appending an empty string turns the report id into text, e.g. 42 becomes "42",
 				// stored under the key "id".
-				bundle.putString("id", positionBean.getReportId() + "");
+				String reportId = positionBean.getReportId() + "";
+				bundle.putString("id", reportId);
+				Log.d(TAG, "onClick: opening risk detail for " + positionBean.getName() + " with id " + reportId);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
 		});
 
 		// Only the exact words severe, mild and normal map to icons 3, 2 and 1; any other word
-		// sets none, and a missing level shows degree 0.
+		// sets none and is logged as a warning, and a missing level shows degree 0 and is logged
+		// at debug level.
 		if (positionBean.getLevel() != null)
 		{
 			if (positionBean.getLevel().equals("severe"))
@@ -139,9 +157,15 @@
 			{
 				riskLevel.setBackgroundResource(R.mipmap.risk_degree1);
 			}
+			else
+			{
+				Log.w(TAG, "createView: unknown level '" + positionBean.getLevel() + "' for " + positionBean.getName()
+						+ " (id " + positionBean.getReportId() + "), no risk icon set");
+			}
 		}
 		else
 		{
+			Log.d(TAG, "createView: no level for " + positionBean.getName() + " (id " + positionBean.getReportId() + ")");
 			riskLevel.setBackgroundResource(R.mipmap.risk_degree0);
 		}
 		linearLayout.addView(view);
